The poster picks its focus style once, when it is built, but setData asks again whether detail play is shown each time it loads content. If that answer changes in between, the poster ends up with mismatched styling. For example, a static ad image can get the wide play-style focus with no shadow. The content mode should always follow the decision that set up the focus style.

Today the view calls PlayUtil.shouldShowDetailPlay() in two separate places. In initFocusParam, which runs from the constructor, a true result selects the common focused drawable with padding 48, 16, 48, 90 and no shadow. A false result installs the low-style shadow, the rectangle outline drawable and padding 1, 1, 1, 1. In setData the same call is made again, together with a non-empty subtitle, to decide between showing the GIF child and loading the title into the static image child. The two answers are obtained at different moments. The first is frozen into the focus parameters, while the second is fresh on every setData call.

The check is probably backed by state that can change at runtime, such as a setting or a device capability flag. So nothing guarantees the two answers agree. Suppose the view is built while the check returns false, and the check later returns true when setData runs with a non-empty subtitle. The user then sees a GIF framed by the thin rectangle outline with a low shadow behind it. In the reverse case, built with true and filled with false, a static ad image gets the wide common focus padding and no shadow at all. Either way the poster looks broken when focused.

I could recompute the focus style inside setData instead, but that would make setData reach into shadow and focus padding on every call. It would also silently rework styling that the surrounding layout was sized for when the view was added. The header comment says the focus style is meant to be chosen once at construction. The smaller and more faithful fix is to record that single answer when initFocusParam runs and have setData consult the recorded value rather than calling PlayUtil again. I will keep it as a private field, so the public fields and the getData/setData signatures that callers use stay exactly as they are. The instance comes from new DetailActivityView(context) followed by setData, and both of those still behave the same whenever the check is stable.

The field has no initializer, so the assignment made inside initFocusParam during construction is not overwritten afterwards. The null-bean early return and the subtitle emptiness test are unchanged. Only the detail-play half of the condition now comes from the recorded value. The class header comment and the comment above the branch in setData both describe setData as running the check itself, so I will reword them to say it reuses the construction-time decision.

Worked example: the view is built while the check is false, and later setData receives a bean whose subtitle is a non-empty GIF source while the check now returns true. Under the present lines, the GIF child becomes visible and loads that subtitle inside the rectangle-outline focus. Under the new lines, the recorded false sends it down the static branch. The title loads with the ad corner style, the static child is shown and the GIF child stays gone, which matches the shadowed rectangle focus. A test should construct the view with the check stubbed one way, flip it, call setData with a non-empty subtitle, and assert which child is visible.

@@ -1,8 +1,8 @@
 /*
  * Focusable activity poster on the detail page. It shows either a static network image or an
  * animated GIF, held in two overlapping full-size children with only one visible at a time. Its
- * focus style is chosen once at construction from PlayUtil.shouldShowDetailPlay(). setData uses
- * the same check, together with the item's subtitle, to pick which child to load. The preview
+ * focus style is chosen once at construction from PlayUtil.shouldShowDetailPlay(). setData reuses
+ * that recorded decision, together with the item's subtitle, to pick which child to load. The preview
  * lengths report the full scaled screen height above and nothing on the other sides.
  */
 package com.app.basic.detail.module.detailInfo.baseInfo;
@@ -37,6 +37,11 @@
      * The last non-null item passed to setData, returned by getData.
      */
     public DetailItemData mItemBean;
+    /**
+     * Whether detail play was shown when this view was built. The focus style and the content
+     * mode chosen in setData must agree, so both read this value instead of asking PlayUtil again.
+     */
+    private boolean mShowDetailPlay;
 
 
     public DetailActivityView(Context context) {
@@ -75,7 +80,8 @@
         // When detail play is shown, the focus uses the common focused drawable with a wide
         // padding of 48, 16, 48 and 90 pixels. Otherwise a low-style shadow background and a
         // rectangle outline with 1-pixel padding are used.
-        if (PlayUtil.shouldShowDetailPlay()) {
+        mShowDetailPlay = PlayUtil.shouldShowDetailPlay();
+        if (mShowDetailPlay) {
             FocusDrawable d = new FocusDrawable(ResManager.getInstance().getDrawable(R.drawable.common_normal_focused));
             mFocusParams.setDrawable(d);
             setFocusPadding(new Rect(48, 16, 48, 90));
@@ -95,10 +101,11 @@
             return;
         }
         mItemBean = bean;
-        // The GIF path needs both detail play shown and a non-empty subtitle, which is the source
-        // passed to loadGif. Any other case loads the title as a static image with the ad corner
-        // style and swaps visibility back.
-        if (PlayUtil.shouldShowDetailPlay() && !TextUtils.isEmpty(bean.subtitle)) {
+        // The GIF path needs both detail play shown at construction, so the content matches the
+        // focus style chosen then, and a non-empty subtitle, which is the source passed to
+        // loadGif. Any other case loads the title as a static image with the ad corner style and
+        // swaps visibility back.
+        if (mShowDetailPlay && !TextUtils.isEmpty(bean.subtitle)) {
             mGitImageView.setVisibility(View.VISIBLE);
             mImgView.setVisibility(View.GONE);
             // One radius, scaled from 8 design units, rounds all four placeholder corners and the
